Every routine that reports where the clock stands against a target time reads the clock once for the "before" test and again for the "same moment" test. If the clock ticks between those reads, a run that was exactly on the target prints the "later" message, so the line printed may match neither reading properly. Each report should judge one single reading of the clock, everywhere in this class. The three messages, their wording and their place in the output stay as they are; only which one appears in such borderline runs may change.

The routines that compare a time with the clock all use the same three-way shape. They test System.currentTimeMillis() < targetTime, then System.currentTimeMillis() == targetTime, and otherwise fall to the last message. It reads as one question with three answers, but the clock is consulted once for the first test and, if that fails, again for the second. The two tests can therefore be about two different instants, and the else branch can be reached on the strength of two facts that were never true together.

The cause is simply that the call is written inside each condition instead of its value being held. The comment in compareTimeAndPickRandom even spells it out, saying that each test reads the clock afresh and that a first read of 1000 falls through to a second read. So this is known behaviour, but I don't think it is useful behaviour. A message that claims to place the clock before, at or after a target should come from one reading.

Take compareTimeAndPrint with a target of 1000. Suppose the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the routine prints "incorporate incidentally can detective statistics trolley likeness nose". Yet the first reading was exactly on the target. With a single reading of 1000, the same run prints "ancient inexhaustible buck unlimited presume strap decline dioxide underrepresented stone thereafter", which is the message meant for that case.

The opposite slip needs the wall clock to be set back, which currentTimeMillis permits. With a target of 1000, a first read of 1000 and a second of 999, the present lines print the last message even though no reading was ever past the target. With one reading of 1000 the middle message is printed. If the only reading is 999, the first message is printed, as it should be.

The same-moment case matters most in the routines that take their target from the clock immediately before testing it. There are nine of those, and for them equality is an ordinary outcome, because consecutive reads often land in the same millisecond. Every further read gives the clock another chance to tick over and turn a match into a "later" report. In the other seven the target comes back from a helper call, such as printItemAndGetTime or printCalculationAndGetTime, so equality is probably rarer there, but the flaw in the tests is identical.

The smallest remedy would be a local variable holding the reading in each of the sixteen routines. That fixes the behaviour but leaves sixteen copies of the same three-way test, each free to drift back to two reads. Since the blocks differ only in the target and the three strings, I prefer one private method, printTimeMessage, which takes those four values, reads the clock once and prints the matching text. The rule then lives in one place.

It has to be static, because compareTimeAndPickRandom is a static method and needs it as much as the instance methods do. Making it private keeps it out of what other code can call, so the set of public methods does not grow. It holds nothing between calls, so the header's remark that the class has no fields and shares no state stays accurate.

For the nine routines that compare the clock with itself, I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before entering the method, so the target is still read first and the comparison reading comes after it. That leaves exactly two reads, one for each side of the comparison. Reading both inside a separate variant of the method would work too, but it would duplicate the test for no benefit.

For the seven with a target from a helper, I keep the targetTime local and hand it over. The helper calls that produce the target also print or do other work, so they should stay as statements of their own, in their present position, rather than be buried in an argument list. In pickAndLogDate the variable is declared earlier in the method, and nothing about that declaration has to change.

The order of the three strings deserves care, because they are all of one type and a swap would compile without complaint. I keep the order of the existing branches, before, same, after, and name the parameters beforeMessage, sameMessage and afterMessage. Each call puts its messages on separate lines in that same order, which makes it easy to check a call against the strings it carries.

One alternative is System.nanoTime, which does not suffer from clock adjustments. It would not fit here. Its values have no relation to wall-clock milliseconds, and the targets returned by the helpers are probably millisecond timestamps. It would also take away the meaning of the "before" message in the self-timed routines, where a backward step of the clock is the one thing that can bring it out. The issue is how many readings a decision uses, not which clock supplies them.

Several comments stop being true and must move with the code. The header says no method calls another, which now holds only for the public ones. The note about each test reading the clock afresh has to go, as does the mention of a two-read comparison in pickAndLogDate. The remarks about branches in shufflePickAndCompareTime, calculateAndCompareTime, compareTimeAndLogDate and buildDateListAndReport should speak of messages, since the branches are no longer in those methods.

What callers can notice is narrow. When the reading equals the target, the same-moment text is always printed, so it may turn up somewhat more often and the "later" text somewhat less. Exactly one of the three lines is still printed at the same point among the surrounding statements. In compareTimeAndThrow the message still comes out before the RuntimeException is thrown, because the call sits where the comparison sat.

A test can capture System.out and run compareTimeAndPrint, checking that "premium imperative cruise" is followed by exactly one of its three messages. Doing the same for compareTimeAndThrow, with the exception expected, pins the order there. The single reading is harder to pin from outside, because the class uses the system clock directly and a tick cannot be forced on demand. I would check that by reading the method, whose one local value feeds both conditions, rather than write a test that depends on timing.

@@ -2,8 +2,9 @@
  * Runs self-contained routines that print fixed lines to System.out, write Android debug log
  * entries, build lists of strings that are shuffled and sampled, format a date from a Calendar,
  * and combine two ints through the guarded expression a*b - (b == 0 ? 0 : a/b). The class declares
- * no fields, so its static and instance methods share no state, and none of them calls another or
- * needs another to have run first. Most work is delegated to ListHelper, MessageHelper, LogWriter
+ * no fields, so its static and instance methods share no state, and none of its public methods calls
+ * another or needs another to have run first. Those that compare a time with the clock leave that
+ * test to one private method. Most work is delegated to ListHelper, MessageHelper, LogWriter
  * and a_2, and their results are threaded along: one helper's return value becomes the next call's
  * argument, such as the value handed to shuffle, the int fed into the arithmetic, or the long
  * compared with the clock. Three methods end by throwing a RuntimeException that wraps a checked
@@ -113,17 +114,12 @@
 
         // The long returned for the computed value is what the clock is compared against next.
         long targetTime = com.bytedance.msdk.core.admanager.a_2.f(uselessResult, System.out, "Useless calculation: ");
-        // Each test calls currentTimeMillis afresh, so the two tests read different instants. With
-        // targetTime = 1000: a first read of 999 takes the first branch; a first read of 1000
-        // falls through, and a second read of 1000 takes the middle branch while 1001 takes the
-        // last.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("presidency bead apathy generalization");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("trench economically jewellery specific adjustable");
-        } else {
-            System.out.println("molecular intolerant ripple photography detail illustrate bend scarcity offset comply champion facilitate confirmation possibility");
-        }
+        // The clock is read once for the whole comparison. With targetTime = 1000: a read of 999
+        // prints the first message, 1000 the middle one and 1001 the last.
+        printTimeMessage(targetTime,
+                "presidency bead apathy generalization",
+                "trench economically jewellery specific adjustable",
+                "molecular intolerant ripple photography detail illustrate bend scarcity offset comply champion facilitate confirmation possibility");
 
         ArrayList items = MessageHelper.createList("overwhelming", "access shipment diagnose consul recognition reflect vault bull gust promptly", "bleach", "indefinite", "limestone");
 
@@ -185,18 +181,14 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
 
         System.out.println("velocity widen guarantee eloquence excel trade");
-        // targetTime is read just before the tests, so the first branch runs only if the wall
-        // clock is set back between reads, since currentTimeMillis is not monotonic; otherwise the
-        // middle branch runs when the next read lands in the same millisecond and the last one
-        // when it is later.
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("virtual finely");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("regenerative cape squeeze overestimate spot inland expectation");
-        } else {
-            System.out.println("principally cozy stray radiant religion");
-        }
+        // The target is read just before the call, so the first message appears only if the wall
+        // clock is set back between the two reads, since currentTimeMillis is not monotonic;
+        // otherwise the middle message appears when the second read lands in the same millisecond
+        // and the last one when it is later.
+        printTimeMessage(System.currentTimeMillis(),
+                "virtual finely",
+                "regenerative cape squeeze overestimate spot inland expectation",
+                "principally cozy stray radiant religion");
         return;
     }
 
@@ -219,14 +211,11 @@
         PrintStream out = System.out;
         // The long returned by printItemAndGetTime is the instant compared with the clock below.
         targetTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        // The same two-read comparison as in compareTimeAndPickRandom.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("yoke cloudy quota province adventure salmon log warrant");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("wag auxiliary exert complaint orient constrain cosmos grave competitive cooperative");
-        } else {
-            System.out.println("complaint patrol clue expedition dim decline");
-        }
+        // The same single-read comparison as in compareTimeAndPickRandom.
+        printTimeMessage(targetTime,
+                "yoke cloudy quota province adventure salmon log warrant",
+                "wag auxiliary exert complaint orient constrain cosmos grave competitive cooperative",
+                "complaint patrol clue expedition dim decline");
 
         Calendar calendar = Calendar.getInstance();
         // 3 * 6 + 1 = 19 is the first argument of setRandomYear.
@@ -240,14 +229,10 @@
      * returns the list to shuffle.
      */
     public void compareTimeAndBuildList() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("tedious compromise roundabout descriptive set volunteer");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("radiator");
-        } else {
-            System.out.println("neighbouring generalize forecast mysteriously");
-        }
+        printTimeMessage(System.currentTimeMillis(),
+                "tedious compromise roundabout descriptive set volunteer",
+                "radiator",
+                "neighbouring generalize forecast mysteriously");
 
         // 32 + 17 = 49 is the argument.
         int uselessInt = com.bytedance.msdk.core.admanager.a_2.d(32 + 17);
@@ -284,16 +269,13 @@
         int uselessInt1 = com.bytedance.msdk.core.admanager.a_2.d(82);
         int uselessResult = uselessInt * uselessInt1 - (uselessInt1 == 0 ? 0 : uselessInt / uselessInt1);
 
-        // If targetTime lies in the future the first branch runs; the later branches need the
+        // If targetTime lies in the future the first message is printed; the other two need the
         // clock to have reached or passed it.
         long targetTime = com.bytedance.msdk.core.admanager.a_2.f(uselessResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("float deafen incline hull coordination commodity withdraw valuable pore executive baffle");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("simplicity misfortune motel contribution innovation scope gesture crooked cock ignore");
-        } else {
-            System.out.println("lodging lengthen alien province");
-        }
+        printTimeMessage(targetTime,
+                "float deafen incline hull coordination commodity withdraw valuable pore executive baffle",
+                "simplicity misfortune motel contribution innovation scope gesture crooked cock ignore",
+                "lodging lengthen alien province");
 
         Log.d("mechanics", "systematic");
         System.out.println("composer inspector erupt proximately obscurity");
@@ -337,16 +319,12 @@
     }
 
     public void compareTimeAndLogDate() {
-        // Read just before the tests, so the first branch needs a backward clock step, as in
-        // shufflePickAndCompareTime.
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("refine promotion");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("ultraviolet monk paralyze reflective gorgeous gracious experimentation positively abuse adoption intense thrifty glorify");
-        } else {
-            System.out.println("widely shark automatic illiterate thrive historian integral conservative scaffolding verse manuscript");
-        }
+        // The target is read just before the call, so the first message needs a backward clock
+        // step, as in shufflePickAndCompareTime.
+        printTimeMessage(System.currentTimeMillis(),
+                "refine promotion",
+                "ultraviolet monk paralyze reflective gorgeous gracious experimentation positively abuse adoption intense thrifty glorify",
+                "widely shark automatic illiterate thrive historian integral conservative scaffolding verse manuscript");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -376,14 +354,10 @@
 
         System.out.println("algebra");
 
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("trigger enviable prospect lawn predecessor surplus convict subtle wishful reef necessity unrealistic offence");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("cape");
-        } else {
-            System.out.println("bypass puff salute dismiss intertwine indifferent urbanization");
-        }
+        printTimeMessage(System.currentTimeMillis(),
+                "trigger enviable prospect lawn predecessor surplus convict subtle wishful reef necessity unrealistic offence",
+                "cape",
+                "bypass puff salute dismiss intertwine indifferent urbanization");
         return;
     }
 
@@ -410,13 +384,10 @@
         // The guard keeps a zero divisor from throwing; the long returned by f is the instant
         // compared with the clock.
         long targetTime = com.bytedance.msdk.core.admanager.a_2.f(uselessInt * uselessInt1 - (uselessInt1 == 0 ? 0 : uselessInt / uselessInt1), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("paralyze competence discern consistent propel obesity diagnose laundry");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("accuse documentary set mechanism materialize");
-        } else {
-            System.out.println("value polarity fertility diminish");
-        }
+        printTimeMessage(targetTime,
+                "paralyze competence discern consistent propel obesity diagnose laundry",
+                "accuse documentary set mechanism materialize",
+                "value polarity fertility diminish");
         return;
     }
 
@@ -440,14 +411,11 @@
         // The long returned here decides which of the three messages is printed.
         long targetTime = MessageHelper.printCalculationAndGetTime(uselessInt * uselessInt1 - (uselessInt1 == 0 ? 0 : uselessInt / uselessInt1), System.out, "Useless calculation: ", "rap", "composition closet footpath implore scorch");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("contribute offence satisfactorily server finite web cripple metallurgy imitate therein nourish warfare expire support");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("disastrous similarity prestige urgent misfortune burglar");
-        } else {
-            System.out.println("deposit outermost isolation engagement intensely extinguish entrepreneurship quest summon craft");
-        }
-        // Printed after whichever branch ran.
+        printTimeMessage(targetTime,
+                "contribute offence satisfactorily server finite web cripple metallurgy imitate therein nourish warfare expire support",
+                "disastrous similarity prestige urgent misfortune burglar",
+                "deposit outermost isolation engagement intensely extinguish entrepreneurship quest summon craft");
+        // Printed after whichever message was chosen.
         System.out.println("raisin mall bizarre proper claim prevailing orchard eligible fuss");
     }
 
@@ -513,14 +481,10 @@
     public void logAndBuildDateList() {
         Log.d("allegedly", "explicit negative turbulence visit preach chronicle simultaneously");
 
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("viewpoint flannel stride embrace therapy nursery procedure persistent tribute interaction regime discount microwave slim");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("guarantee");
-        } else {
-            System.out.println("nickname spot section bribe glider combat");
-        }
+        printTimeMessage(System.currentTimeMillis(),
+                "viewpoint flannel stride embrace therapy nursery procedure persistent tribute interaction regime discount microwave slim",
+                "guarantee",
+                "nickname spot section bribe glider combat");
 
         Calendar calendar = Calendar.getInstance();
         // 2 * 3 + 38 = 44 is the first argument of setRandomYear.
@@ -565,13 +529,10 @@
 
         PrintStream out = System.out;
         long targetTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("enroll tanker");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("vitamin slim determine feasibility split thrifty violent outweigh");
-        } else {
-            System.out.println("exploration mortality particle excessively impair construction reactor romantic");
-        }
+        printTimeMessage(targetTime,
+                "enroll tanker",
+                "vitamin slim determine feasibility split thrifty violent outweigh",
+                "exploration mortality particle excessively impair construction reactor romantic");
 
         return new Date();
     }
@@ -594,13 +555,10 @@
         // The long returned for the pick is the instant compared with the clock below.
         long targetTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("deform morality adjustable stew reverse");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("deputy tangled orchestra shoulder tulip decisive pants imminent gleam");
-        } else {
-            System.out.println("rational tone threshold navigate infant peel achieve observe peripheral hazardous cite apparent citation confront");
-        }
+        printTimeMessage(targetTime,
+                "deform morality adjustable stew reverse",
+                "deputy tangled orchestra shoulder tulip decisive pants imminent gleam",
+                "rational tone threshold navigate infant peel achieve observe peripheral hazardous cite apparent citation confront");
 
         Calendar calendar = Calendar.getInstance();
         String dateString = ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setRandomMonth(calendar, 2, ListHelper.setRandomYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -622,14 +580,10 @@
      * sampling before it only have side effects.
      */
     public String compareTimeAndBuildReport() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("quench glossary yeast bacterium doom slightly thresh tremendous");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("convert");
-        } else {
-            System.out.println("promote grasshopper lag allergic moss standardize provoke monopoly excel arch specialist collapse counsel irrelevant situated");
-        }
+        printTimeMessage(System.currentTimeMillis(),
+                "quench glossary yeast bacterium doom slightly thresh tremendous",
+                "convert",
+                "promote grasshopper lag allergic moss standardize provoke monopoly excel arch specialist collapse counsel irrelevant situated");
 
         System.out.println("imbalance spark conviction descent plain");
 
@@ -696,14 +650,10 @@
      * Exception with message "Failed", as throwFailure does.
      */
     public void compareTimeAndThrow() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("turtle battle symmetrical offspring recognition unintentionally mute awkward fascinate genetic handle domestic satisfaction lessen");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("aspirational");
-        } else {
-            System.out.println("wring courtesy windmill reliable productivity abundance decorative switch coverage bureaucracy subsequent ultimate");
-        }
+        printTimeMessage(System.currentTimeMillis(),
+                "turtle battle symmetrical offspring recognition unintentionally mute awkward fascinate genetic handle domestic satisfaction lessen",
+                "aspirational",
+                "wring courtesy windmill reliable productivity abundance decorative switch coverage bureaucracy subsequent ultimate");
 
         try {
             throw new Exception("Failed");
@@ -721,15 +671,27 @@
 
         System.out.println("premium imperative cruise");
 
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("cape hazardous preference");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("ancient inexhaustible buck unlimited presume strap decline dioxide underrepresented stone thereafter");
+        printTimeMessage(System.currentTimeMillis(),
+                "cape hazardous preference",
+                "ancient inexhaustible buck unlimited presume strap decline dioxide underrepresented stone thereafter",
+                "incorporate incidentally can detective statistics trolley likeness nose");
+        return;
+    }
+
+    /**
+     * Prints exactly one of the three messages: beforeMessage if the clock has not reached
+     * targetTime, sameMessage if it stands at that very millisecond, afterMessage if it is past
+     * it. The clock is read once, so both tests judge the same instant.
+     */
+    private static void printTimeMessage(long targetTime, String beforeMessage, String sameMessage, String afterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(beforeMessage);
+        } else if (now == targetTime) {
+            System.out.println(sameMessage);
         } else {
-            System.out.println("incorporate incidentally can detective statistics trolley likeness nose");
-        }
-        return;
+            System.out.println(afterMessage);
+        }
     }
 
     /**
@@ -737,14 +699,10 @@
      * and addThreeAndGetRandom, shuffles it and prints a random pick.
      */
     public void compareTimeAndShuffleList() {
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("gamble conserve stimulus divert predominant deflection");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("reserved evil");
-        } else {
-            System.out.println("mock decree prevalent significant chronicle steak southwards inaugurate criteria capacity muse");
-        }
+        printTimeMessage(System.currentTimeMillis(),
+                "gamble conserve stimulus divert predominant deflection",
+                "reserved evil",
+                "mock decree prevalent significant chronicle steak southwards inaugurate criteria capacity muse");
 
         ArrayList items = ListHelper.printAndCreateList(System.out, "cloudy poll pessimist pasture arise stagger grasshopper desert colonist", "sanitation", "disillusion", "capability");
 
